The sponsors list always puts one sponsor per line, however wide the window is. On a tablet, or a phone held sideways, each sponsor is stretched across the whole width and only a few are on screen at once. Wide windows should show sponsors side by side in equal columns, up to three, with no column narrower than 300dp. Narrow windows keep today's single column. The columns should fit the new width after a rotation or resize, even when the screen is not rebuilt. Sponsor order, clicks and the empty state stay as they are.

Today onViewCreated gives the RecyclerView a plain LinearLayoutManager built from the activity alone. That manager lays out one item per line and knows nothing about how wide the window is. On a 360dp phone that is right. In a 1024dp window every sponsor still gets a line of its own, so a short entry is spread over a thousand dp and the user scrolls through a list that could mostly fit on one screen. The cause is entirely the choice of layout manager; the adapter only supplies items.

GridLayoutManager is the natural replacement. It comes from the same support library package, it extends LinearLayoutManager, and with a span count of one it lays items out in a single vertical column as now. So I don't need two managers and a branch between them: one grid whose column count varies covers phones and tablets alike. Items fill the grid from left to right (or right to left in such locales) and then downwards, so the order handed to setItems remains the reading order.

The column count should follow from the width, not from a device class. I divide the window width in dp by a minimum column width of 300 and clamp the result between one and three. At 360dp the division gives 1, so a portrait phone keeps its single column. At 640dp it gives 2. At 1024dp it gives 3, with columns of about 341dp where there is one line of 1024dp today. At 1280dp the division gives 4, but the upper limit holds it at 3, which leaves each column about 426dp and keeps the entries from becoming a mosaic.

The lower clamp matters as well. A split-screen window can be narrower than 300dp, and Configuration reports 0 for screenWidthDp when the width is undefined. Both divide to zero, and GridLayoutManager throws for a span count below one. With the clamp those cases become the ordinary single column, which is what they get now.

I considered a per-qualifier integer resource, but that would spread the rule over several resource files and tie it to fixed breakpoints. I also considered measuring the RecyclerView itself. That would be more exact if the fragment ever shared the window with another pane, but the width is unknown in onViewCreated, so the count would have to be changed during or after layout. The fragment probably fills the width of its activity, so the window width from the configuration is a good enough measure and is available at once. Whether any tablet layout places it in a narrower pane still has to be checked.

Reading the configuration in onViewCreated covers every case where the view is rebuilt, including coming back from a sponsor's page after the device was turned. It does not cover an activity that handles configuration changes itself, because the view then survives the rotation with its old column count. For that I keep the grid manager in a field and set its span count in onConfigurationChanged, using the width from the configuration passed in. Setting the count on the existing manager leaves the adapter attached and needs no reload of the feature, and the list should stay around the sponsors the user was looking at.

The field brings a small lifetime question, since the fragment can outlive its view. A configuration change can arrive when there is no grid, so the callback has to tolerate a missing manager, and onDestroyView clears the reference so the fragment does not hold the manager of a destroyed view. The next onViewCreated assigns a fresh one. The empty-state observer is still created from the adapter and registered where it is today, and nothing in it is handed the layout manager. The injected controller keeps its name and access, so the generated members injector and the component's inject method are unaffected.

The item view itself probably stretches to the width it is given, which is what a grid cell needs, but the layout used by the adapter deserves a look at around 300dp, where a long sponsor name sits beside the level and the star. When the number of sponsors is not a multiple of the column count, the last line simply has empty cells at its end. I prefer that to stretching the final sponsor, which would make it look more important than the others.

A test should pin down the width rule at its edges: 0 and 599 give one column, 600 and 899 give two, 900 gives three and 1280 still gives three. The calculation takes a plain int and is package-private and static, so this needs no running fragment. A second test could start the fragment in a narrow window, deliver a configuration with a wide one, and check the manager's span count, then deliver another after the view is destroyed and check that nothing fails.

@@ -1,5 +1,7 @@
 /*
- * Lists the sponsors of one sponsors feature in a vertical RecyclerView. The adapter is built once
+ * Lists the sponsors of one sponsors feature in a vertical RecyclerView grid. A narrow window gets
+ * one column and a wide one up to MAX_COLUMNS, fitted again on each configuration change while the
+ * view exists. onDestroyView forgets the grid along with its view. The adapter is built once
  * in onCreate with the injected bookmark controller, then attached to each new view in
  * onViewCreated. onFeatureLoaded feeds the adapter the feature's sponsors through showMatching. A
  * click reports the opening to the activity's KeenHelper and then switches to the sponsor's
@@ -7,8 +9,9 @@
  */
 package com.brivivel.android.app.fragments.guide;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,10 +28,20 @@
 import javax.inject.Inject;
 
 /**
- * The sponsors of one feature, with their level and a follow star on each row. Clicking a
- * sponsor opens its page.
+ * The sponsors of one feature, each with its level and a follow star. Clicking a sponsor opens
+ * its page. Wide windows show the sponsors side by side in columns.
  */
 public class SponsorsFragment extends AbstractFeatureFragment<SponsorsFeature> {
+
+    /**
+     * The narrowest a column may be, in dp, when there is more than one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * The most columns shown, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     /**
      * Must be injected before onCreate runs, because the adapter receives it at construction.
@@ -36,6 +49,11 @@
     @Inject FollowBookmarkController mBookmarkController;
 
     private SponsorsAdapter mSponsorsAdapter;
+
+    /**
+     * The grid of the current view, null while there is no view.
+     */
+    private GridLayoutManager mLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +71,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        mLayoutManager = new GridLayoutManager(getActivity(), columnsFor(windowWidthDp));
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mSponsorsAdapter);
         mSponsorsAdapter.registerAdapterDataObserver(createEmptyStateObserver(mSponsorsAdapter));
     }
@@ -62,6 +82,30 @@
     protected void onFeatureLoaded(SponsorsFeature feature, AppStageConfig stageConfig) {
         // A null sponsors list is shown as an empty list instead of failing.
         showMatching(Utils.emptyIfNull(feature.sponsors()), mSponsorsAdapter::setItems);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity keeps its views; a rebuilt view is fitted on creation.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The number of columns that fit a window of this width, from one to MAX_COLUMNS. An
+     * undefined width, which is 0, gives one column.
+     */
+    static int columnsFor(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMNS));
     }
 
     /**
